A BOM item's part is identified by a number and a revision, but they can only be changed one after the other. Between the two calls, listeners see the new number paired with the old revision, and resolving the part then looks up a combination nobody chose. Callers need to point an item at another part, or at none, in one step, and to supply a part they already hold. The resolved part must also always match the item's current data, including after its data is replaced and when several threads use it. Existing number and revision calls must keep working.

The item stores its part reference as two strings, number and revision, and keeps the resolved Part in a transient field beside them. That field is only correct while it matches the strings. Today two methods maintain the match, setPartNumber and setPartRevision, each of which nulls the field, stores one string and fires one event. Moving an item from one part to another needs both calls, and nothing treats the pair as a single value.

Take an item that refers to P-50 at revision A and should move to P-100 at revision B. Under the present lines, setPartNumber("P-100") clears the cache, stores the number and fires partNumber from P-50 to P-100. At that moment the item says P-100 at revision A. A listener that reacts by calling getPart finds the field null and triggers a lookup for exactly that pair. Only afterwards does setPartRevision("B") store the right revision and clear the field again.

The end state is right, but the intermediate one is not harmless. The lookup goes to the part manager for a combination nobody asked for. It either finds nothing or finds a real but wrong revision, which the listener then displays or copies elsewhere. Swapping the calls does not help, since the item then passes through P-50 at revision B. Blanking the revision first only adds another intermediate state. No ordering of two separate setters avoids this, so the item itself has to offer the pair as one operation.

I want two public forms, both called setPart. One takes a Part, for callers that already hold the object; the other takes the number and revision strings, for callers that only have those. ProcessBillOfMaterials, for instance, fills a new item from two strings, while RuntimeMFC passes Part objects around using a setter of the same name. Both forms delegate to a private storePartReference, so the storing order and the events are written once.

The order inside storePartReference is what matters. It reads both old values, stores both new ones, sets the cached part, and only then fires partNumber followed by partRevision. For the same example, a listener on the first event now reads P-100 and revision B together. If it calls getPart after the string form, the lookup uses that pair. After the Part form it receives the supplied object with no lookup at all.

I keep the two existing event names instead of introducing a combined one. Listeners already registered for partNumber and partRevision then react to the new calls without changes, and they get the same two notifications in the same order as when the number is set before the revision. Both events fire even if only one string differs, which matches the existing setters, as neither compares before firing. Whether firePropertyChange drops events with equal values is for the base class to decide.

I considered making setPartNumber reset the revision, which would also prevent a mixed pair. That would change what existing callers get: someone who sets the revision first and the number second would silently lose the revision. So the two setters keep their meaning and their single events. Their comment now points to setPart for anyone who changes both.

Passing null to the Part form means the item refers to no part. Both strings become null and so does the cached field. The alternative, ignoring null or throwing, would leave the Part form without a way to clear the reference. With neither value set, I expect getPart to return null without contacting the server, but that depends on fetchPart, so a test should confirm it. The data object probably accepts null strings, since the present setters already pass them through unchecked.

A part supplied without a revision needs a moment's thought. The item stores the number and the empty revision exactly as the part reports them, and getPart returns the supplied object for as long as the cache lives. Because the field is transient, a deserialized copy has to resolve the stored strings afresh, and for a missing revision that probably means the current one. I think that is acceptable, because the stored strings remain the authority and the cached object is only a shortcut.

The same field has another gap in setInnerData. When new data arrives, the item rebuilds its helpers and fires the refresh event, but the cached part is left alone. Suppose the cache holds P-50 at revision A and the new data says P-70 at revision C. Today getPartNumber would answer from the new data while getPart still returns the P-50 object, and that lasts until somebody calls one of the setters. Supplying parts directly makes it more important that the cache never outlives its data.

I clear the field just before fireRefreshed, so a listener that reacts to the refresh already resolves P-70 at revision C. The reset sits inside the branch for non-null data, next to initialize, because with null data there is no number or revision to resolve. I do not try to keep the cached part when the strings happen to be equal: a refresh should pick up the server's present view of the part. The cost is at most one more successful lookup after each refresh, with one that finds nothing repeated on the next getPart, and only if someone asks for the part.

Threading is the last way the field and the strings can drift apart. getPart tests the field, fetches and stores with no lock around the sequence. One thread can fetch P-50, another can switch the item to P-100 and null the field, and the first can then store the P-50 object over that reset. The two setters take no lock themselves either. Putting getPart, both setters and the shared store under getRootLockObject closes that window, and Java monitors are reentrant, so the nested accessor calls are safe.

Holding the lock during a lookup means other threads wait for the server, and reading an already cached part now takes the lock as well. fetchPart probably holds the same lock during its call already, which would make the extra waiting small, but that is worth checking. I prefer this to a version counter or a recheck after the fetch, since locking on the root object is how this class protects its other state. Events are fired inside the lock, as the neighbouring setters do.

Tests should start with a listener that records getPartNumber and getPartRevision on every event, and assert that setPart("P-100", "B") on a P-50 item never shows a mixed pair and fires partNumber before partRevision. Others should check that getPart returns the very object passed in, that null clears both strings, that setPartNumber afterwards drops the supplied part, and that replacing the data makes a refresh listener resolve the new reference. The single setters deserve a case proving each still fires only its own event.

@@ -5,7 +5,9 @@
  * data object. getInnerData copies their state back into it, so writeObject calls it before
  * writing and readObject calls initialize after reading. Most reads and writes synchronize on the
  * root lock object from the base class. The referenced Part is looked up lazily from the server's
- * part manager and cached until the part number or revision is changed.
+ * part manager, or supplied by the caller through setPart, and cached until the part number or
+ * revision is changed or the data object is replaced. setPart changes number and revision as one
+ * step, so its listeners never see the number of one part with the revision of another.
  */
 package com.allevia.compatibility.client;
 
@@ -50,8 +52,10 @@
 	private transient AlternatePartGroupListSupport alternatePartGroupListSupport;
     private transient UDAInstance udaSupport;
     /**
-     * Cached result of fetchPart. It is cleared by setPartNumber and setPartRevision, and a null
-     * value makes getPart look the part up again.
+     * Cached result of fetchPart, or the part handed to setPart. It must always match the part
+     * number and revision in mInnerData, so it is cleared by setPartNumber, setPartRevision and
+     * the arrival of new data, and is only touched under the root lock. A null value makes getPart
+     * look the part up again.
      */
     private transient Part part = null;
 
@@ -171,6 +175,9 @@
 			if ( mInnerData != null )
 			{
 				initialize(mInnerData);
+				// The new data may refer to another part, so the cached one is dropped before
+				// listeners hear about the refresh.
+				part = null;
 				fireRefreshed();
 			}
 		}		
@@ -308,9 +315,16 @@
 
 	public Part getPart()
 	{
-		// This is not synchronized, so two threads may both fetch before one stores the result.
-		if (part == null) part = fetchPart();
-		return part;
+		// The lookup and the store share one lock, so a part fetched for an old number or revision
+		// cannot overwrite the reset made by a setter on another thread.
+		synchronized( getRootLockObject() )
+		{
+			if (part == null)
+			{
+				part = fetchPart();
+			}
+			return part;
+		}
 	}
 
 	public String getPartNumber()
@@ -438,22 +452,76 @@
 		}
 	}
 
+	/**
+	 * Makes this item refer to the given part. Number and revision are taken from the part, and
+	 * getPart returns this same object without a lookup until the reference changes or the data is
+	 * refreshed. Passing null leaves the item without a part.
+	 */
+	public void setPart( Part newPart )
+	{
+		synchronized( getRootLockObject() )
+		{
+			if ( newPart != null )
+			{
+				storePartReference( newPart.getPartNumber(), newPart.getPartRevision(), newPart );
+			}
+			else
+			{
+				storePartReference( null, null, null );
+			}
+		}
+	}
+
+	/**
+	 * Makes this item refer to the part with the given number and revision. The part itself is
+	 * looked up by the next getPart.
+	 */
+	public void setPart( String newPartNumber, String newPartRevision )
+	{
+		storePartReference( newPartNumber, newPartRevision, null );
+	}
+
+	// Stores number, revision and cached part as one step; resolvedPart may be null.
+	private void storePartReference( String newPartNumber, String newPartRevision, Part resolvedPart )
+	{
+		synchronized( getRootLockObject() )
+		{
+			String oldNumber = getPartNumber();
+			String oldRevision = getPartRevision();
+			mInnerData.setPartNumber(newPartNumber);
+			mInnerData.setPartRevision(newPartRevision);
+			part = resolvedPart;
+			// Both events wait until everything is stored, so a listener that calls getPart on the
+			// first one already resolves the complete new reference.
+			firePropertyChange("partNumber",oldNumber, getPartNumber());
+			firePropertyChange("partRevision",oldRevision, getPartRevision());
+		}
+	}
+
+	// Changes the number only and keeps the revision; setPart changes both together.
 	public void setPartNumber( String newPartNumber )
 	{
-		// The cached part is cleared before the number changes, so the next getPart resolves the
-		// new number.
-		part = null;
-		String oldValue = getPartNumber();
-		mInnerData.setPartNumber(newPartNumber);
-		firePropertyChange("partNumber",oldValue, getPartNumber());
-	}
-
+		synchronized( getRootLockObject() )
+		{
+			// The cached part is cleared before the number changes, so the next getPart resolves
+			// the new number.
+			part = null;
+			String oldValue = getPartNumber();
+			mInnerData.setPartNumber(newPartNumber);
+			firePropertyChange("partNumber",oldValue, getPartNumber());
+		}
+	}
+
+	// Changes the revision only and keeps the number; setPart changes both together.
 	public void setPartRevision( String newPartRevision )
 	{
-		part = null;
-		String oldValue = getPartRevision();
-		mInnerData.setPartRevision(newPartRevision);
-		firePropertyChange("partRevision",oldValue, getPartRevision());
+		synchronized( getRootLockObject() )
+		{
+			part = null;
+			String oldValue = getPartRevision();
+			mInnerData.setPartRevision(newPartRevision);
+			firePropertyChange("partRevision",oldValue, getPartRevision());
+		}
 	}
 
 	public void setProcessingType( short newProcessingType )
